Two of the fast-tick tests each pack two unrelated scenarios into one method. Each builds a second harness halfway through, with its own log count and position. When an early check fails, the later scenario never runs, and the test name only describes the first half. The same harness setup (fast chop on, run on, moving in the chop animation) is typed out again and again. The inventory count the tests rely on, five tools plus the logs asked for, appears only in a comment and is never checked.

Each independent scenario should be its own named test, and the inventory assumptions and item removals should be asserted.

Right now, stepsBesideTheTreeUsingHerbOnTar starts with a Harness holding one log. It checks the herb-on-tar step and the far tile. Then it reassigns harness to a fresh Harness(0, "fastTickChop", "true") and goes on with a second story: herb on tar while moving at 3703,3835, then a plain walk to 3706,3834 once the tar is gone. chopsOnTheFastTickWhileMovingInTheChopAnimation has the same shape. It first runs a one-log fast chop, then builds Harness(23, ...) to check that a full inventory sends nothing. In both methods the second half shares no state with the first. It is a separate test that happens to live in the same method.

That has two costs. If, say, the assertion that the player ends one tile from WoodcutterExample.START fails, the whole tar-less walking scenario is skipped, and the report names only the first method. A reader also cannot tell from the names that the full-inventory case or the walk without tar is covered at all. I want each of those to be a test of its own, named for what it pins down.

The second weakness is repetition. The sequence of new Harness(n, "fastTickChop", "true") followed by harness.client.setRunEnabled(true) appears four times. The chop-animation setup adds setMoving(true) and setAnimation(5249) on top of that, twice. I plan three small private static builders layered on each other. fastChop(logs) builds the harness. running(logs) also enables run. inChopAnimation(logs) also sets the player moving in animation 5249. Each test then says in one line which world it starts from. The order of the calls inside the builders matches the order the tests use today, so every scenario starts from exactly the same state as before.

I considered a parameterized test for the two chop-animation cases, which differ only in the log count and the expected output. That would need the JUnit params artifact, which this file does not use, and the two cases assert different things: one checks the task name and a follow-up tick, the other only an empty tick. Two plain tests built on the shared builder read better and need no new dependency.

The comment in the chop test states the inventory arithmetic: five tools plus 23 logs make 28 items and fill the inventory. The whole reason that case sends nothing rests on that number, yet nothing checks it. If the harness ever gave a sixth tool, or put logs in a single stack, the "full inventory" test would still pass or fail for an unrelated reason. So fastChop asserts that harness.client.getInventory().size() equals 5 + logs right after building. That gives 6 for one log, 5 for none and 28 for 23. The full-inventory test also asserts 28 explicitly, next to the comment that explains it. getInventory() already answers clear, removeIf and add in this file, so size() is available on the same collection.

The first test shows that the static Inventory.contains reflects the client inventory: after the drop tick it asserts that 6333 is gone. I use the same call to sharpen the preconditions. Before moving to 3716,3838, I assert that Inventory.contains(6333) is true. That makes the later assertFalse meaningful, because it proves the drop took something away rather than checking a log that was never there. In the walking test, after removeIf drops item 1939, I assert that the tar is really gone. The claim "without the tar, the step is sent as a plain walk" then rests on a checked state. After 249 and 946 are removed and the mahogany log 6332 is added, I assert that the leaf is gone and the mahogany log is present before the last tick.

For the first test I leave the sequence alone. Its ticks depend on each other: run is toggled, then the log is dropped, then the player waits until the inventory is emptied. Splitting it would mean replaying the earlier ticks in each new test, which adds nothing. It only switches to fastChop(1), which gains the size check, and gets the new precondition on 6333.

Take the one-log chop-animation case as an example. Today the test sets up Harness(1), enables run, sets moving and animation 5249, ticks, and gets one message starting with "interact Teak tree". The task is "Chopping (fast)", and the next tick is an empty list. With the builder, inChopAnimation(1) produces the same state. It also asserts six items in the inventory before any tick, and the same three checks follow.

For the 23-log case the present lines give List.of() from one tick. The new test gets the same empty list, but only after confirming 28 items. The test now proves that the inventory really is full, not just that nothing was sent.

The walking scenario moves into a new method, usesHerbOnTarWhileMovingAndWalksWithoutTheTar. It starts from running(0) at 3703,3835 while moving and expects List.of("use Guam leaf on Swamp tar") and "Walking to next tile" as before. Then, at START and standing still, with tar 1939 removed and now asserted absent, it expects List.of("walk 3706,3834,0"). The final single-message tick after the mahogany swap stays as it is. The harness builder checks five items for this one before anything is removed.

Edge cases are few, but one matters. Every test now runs the inventory size assertion inside its builder, so a change in how the harness seeds tools fails loudly at setup instead of somewhere later. That is intentional. Everything else, the positions, the expected message texts, the task names and the number of ticks, stays exactly as it stands, and no existing assertion is loosened or dropped. The far-tile check simply becomes the closing assertion of the herb-on-tar test.

@@ -24,12 +24,43 @@
 class FastTickTasksTest
 {
 	/**
+	 * A harness with fast-tick chopping on, holding the five tools plus the given number of logs.
+	 */
+	private static Harness fastChop(int logs)
+	{
+		Harness harness = new Harness(logs, "fastTickChop", "true");
+		assertEquals(5 + logs, harness.client.getInventory().size());
+		return harness;
+	}
+
+	/**
+	 * A fast-tick harness with run already enabled.
+	 */
+	private static Harness running(int logs)
+	{
+		Harness harness = fastChop(logs);
+		harness.client.setRunEnabled(true);
+		return harness;
+	}
+
+	/**
+	 * A running fast-tick harness whose player is moving in chop animation 5249.
+	 */
+	private static Harness inChopAnimation(int logs)
+	{
+		Harness harness = running(logs);
+		harness.player.setMoving(true);
+		harness.player.setAnimation(5249);
+		return harness;
+	}
+
+	/**
 	 * The tracking task, first in priority, finds stumps by a hidden name: with none here it lets the round go on.
 	 */
 	@Test
 	void runsWalksIntoTheTreeAreaAndMovesToAFarTree()
 	{
-		Harness harness = new Harness(1, "fastTickChop", "true");
+		Harness harness = fastChop(1);
 		// With run not enabled in the example world, the first tick sends only a run toggle,
 		// reported under the task that moves to the next tree.
 		assertEquals(List.of("toggle run"), harness.tick(1));
@@ -37,6 +68,7 @@
 
 		// At 3716,3838 the player is outside the 3x3 area of each of the three trees. That tick
 		// first drops the held teak log and then interacts with a teak tree.
+		assertTrue(Inventory.contains(6333));
 		harness.player.setWorldLocation(new WorldPoint(3716, 3838, 0));
 		List<String> sent = harness.tick(1);
 		assertEquals("interact Teak logs [Drop]", sent.get(0));
@@ -54,8 +86,7 @@
 	@Test
 	void stepsBesideTheTreeUsingHerbOnTar()
 	{
-		Harness harness = new Harness(1, "fastTickChop", "true");
-		harness.client.setRunEnabled(true);
+		Harness harness = running(1);
 		// With run on, the first tick uses the herb on the tar and moves the player into the 3x3
 		// area around the tree at 3707,3835. That area spans x 3706 to 3708, which puts the player
 		// one tile from START.
@@ -70,9 +101,16 @@
 		harness.player.setWorldLocation(far);
 		harness.tick(1);
 		assertEquals(far, harness.player.getWorldLocation());
+	}
 
-		harness = new Harness(0, "fastTickChop", "true");
-		harness.client.setRunEnabled(true);
+	/**
+	 * Without logs and while still moving, the herb is used on the tar; standing at START without
+	 * the tar, the step to the next tile becomes a plain walk.
+	 */
+	@Test
+	void usesHerbOnTarWhileMovingAndWalksWithoutTheTar()
+	{
+		Harness harness = running(0);
 		harness.player.setWorldLocation(new WorldPoint(3703, 3835, 0));
 		harness.player.setMoving(true);
 		assertEquals(List.of("use Guam leaf on Swamp tar"), harness.tick(1));
@@ -82,9 +120,12 @@
 		harness.player.setMoving(false);
 		// Without the tar, the step to the next tile is sent as a plain walk to 3706,3834.
 		harness.client.getInventory().removeIf(item -> item.getId() == 1939);
+		assertFalse(Inventory.contains(1939));
 		assertEquals(List.of("walk 3706,3834,0"), harness.tick(1));
 		harness.client.getInventory().removeIf(item -> item.getId() == 249 || item.getId() == 946);
 		harness.client.getInventory().add(new Item(6332, "Mahogany logs", 1));
+		assertFalse(Inventory.contains(249));
+		assertTrue(Inventory.contains(6332));
 		assertEquals(1, harness.tick(1).size());
 	}
 
@@ -93,22 +134,21 @@
 	{
 		// Moving while in animation 5249 gets exactly one tree interaction, named Chopping (fast),
 		// and the next tick sends nothing.
-		Harness harness = new Harness(1, "fastTickChop", "true");
-		harness.client.setRunEnabled(true);
-		harness.player.setMoving(true);
-		harness.player.setAnimation(5249);
+		Harness harness = inChopAnimation(1);
 		List<String> sent = harness.tick(1);
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0).startsWith("interact Teak tree"));
 		assertEquals("Chopping (fast)", harness.currentTask());
 		assertEquals(List.of(), harness.tick(1));
+	}
 
-		// Five tools plus 23 logs make 28 items and fill the inventory, so the same state sends
-		// nothing.
-		harness = new Harness(23, "fastTickChop", "true");
-		harness.client.setRunEnabled(true);
-		harness.player.setMoving(true);
-		harness.player.setAnimation(5249);
+	@Test
+	void sendsNothingInTheChopAnimationWithAFullInventory()
+	{
+		// Five tools plus 23 logs make 28 items and fill the inventory, so the same state as a
+		// fast chop sends nothing.
+		Harness harness = inChopAnimation(23);
+		assertEquals(28, harness.client.getInventory().size());
 		assertEquals(List.of(), harness.tick(1));
 	}
 }
